Full-width feed rows always take the padding of the whole list, so a list that needs gaps between its cells cannot show its banners edge to edge. Let a screen choose the padding of those rows in dp, with today's look as the default.

A feed row is padded with mMetaInfo.padding, converted from dp and applied on all four sides. That value belongs to the whole list, next to its column count and resource type, so it is probably picked to suit the gaps between grid cells. A row that spans the full width has no neighbour beside it, yet it gets the same inset, and the only way to change that is to change the padding of the whole list.

The inset also affects the picture. The row height comes from the item's aspect ratio over the full parent width, so padding is taken out of a box that already has the right shape. Take a 1080 px wide list, ratio 1.5, padding 8 and a screen with 2 px per dp. The row is 1080 by 720, but 16 px on each side leaves 1048 by 688 for the content, a ratio of about 1.52. With a feed row padding of 0 the content gets the full 1080 by 720. If nothing is set, the result stays 1048 by 688.

I could read the padding from the item's own meta info, since the aspect ratio already comes from there. That would silently change every existing list whose items carry a different value, and the choice depends on the screen more than on the item. A setter on the adapter leaves the default alone: the detail page that builds its adapter from a context and meta info keeps its present padding without any change.

Zero has to be a real choice, so "not set" is a negative number, and passing a negative number later goes back to the list's padding. The setter asks for a redraw so that rows on screen follow. Padding is applied after the holder is fetched from a recycled view, so reused rows pick up the new value too. A test should pin down three cases: unset gives the list's padding, 0 gives none, and a negative value after 0 restores the list's padding.

@@ -37,6 +37,10 @@
      * base layout.
      */
     protected ItemMetaInfo<T> mMetaInfo;
+    /**
+     * Padding of the full-width feed rows in dp; a negative value means the list's own padding.
+     */
+    private float mFeedRowPadding = -1f;
 
     public DetailListAdapter(Context context, ItemMetaInfo<T> metaInfo) {
         super(context);
@@ -52,6 +56,15 @@
         super(context);
         mItems = items;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the padding of the full-width feed rows in dp, apart from the grid cells. 0 draws them
+     * edge to edge, and a negative value goes back to the padding of the list's meta info.
+     */
+    public void setFeedRowPadding(float paddingDp) {
+        mFeedRowPadding = paddingDp;
+        notifyDataSetChanged();
     }
 
     public ArrayList<T> getItems() {
@@ -155,10 +168,12 @@
             holder = (ItemViewHolder<T>) view.getTag();
         }
 
-        // Padding comes from the list's meta info in dp, while the height uses the item's aspect
+        // Padding in dp is the feed row padding when one is set, otherwise it comes from the
+        // list's meta info. The height uses the item's aspect
         // ratio over the full parent width. A 1080 px wide list with ratio 1.5 gives a 720 px high
         // row, and a ratio of 0 or less keeps the view's own size.
-        int padding = DeviceUtil.dip2px(mContext, (float) mMetaInfo.padding);
+        float paddingDp = mFeedRowPadding < 0f ? (float) mMetaInfo.padding : mFeedRowPadding;
+        int padding = DeviceUtil.dip2px(mContext, paddingDp);
         float aspectRatio = metaInfo.aspectRatio;
         view.setPadding(padding, padding, padding, padding);
 
